The analysis view can restore a saved useful/useless rating, but nothing can read the rating it currently shows. A host that wants to keep the rating when a page is rebound has to track every listener callback itself. I want a way to ask the view for its current rating, using the same codes that restoring accepts. Those codes should also be named rather than bare numbers.

Today `setUsefulStatus` turns a number into selection state on the two rating views. 1 selects `mAnalysisUsefulView`, 2 selects `mAnalysisUselessView`, and anything else clears both. The state moves only in that direction. The click handlers change the selection and report a boolean to `IQuestionAnalysisListener`. `initQuestion` clears both views. Nothing turns the selection back into the 0/1/2 code. So a caller that wants to save the rating has two choices. It can mirror the listener's boolean into its own field, or it can guess the code from the last `setUsefulStatus` call it made. The second misses any tap made since then. Several adapters and activities plug into this listener, so each one would grow its own copy of that bookkeeping.

I want a read method that derives the code from the views themselves, since the views are the single source of truth. The useful view being selected gives 1, the useless view gives 2, and neither gives 0. The click handlers and `setUsefulStatus` keep the two views mutually exclusive, so the order of the checks cannot give a wrong answer. Checking useful first simply matches the order `setUsefulStatus` uses. I considered keeping a separate int field updated in the handlers and in `setUsefulStatus`. That would be a second piece of state that `initQuestion` would also have to reset, and it could drift from what is on screen. Reading `isSelected()` avoids that.

Because the getter and setter now share a code, I also want the codes named. I will add three public constants for none, useful and useless. `setUsefulStatus` will compare against them instead of the literals 1 and 2. Their values stay exactly 0, 1 and 2, since callers and probably stored or server-side data rely on those numbers. Existing calls such as `setUsefulStatus(1)` behave exactly as before. The method's comment is updated to mention the names alongside the numbers.

Some examples. Right after `initQuestion`, the getter returns 0. After the user taps the useless view, it returns 2, and the listener still gets `false` as before. After `setUsefulStatus(1)`, it returns 1. The round trip is not exact for values outside the scheme: `setUsefulStatus(5)` clears both views, so the getter then returns 0, not 5. I will say so in the comment so nobody expects an echo. Nothing calls the listener from the getter, and it does not touch the video or study views.

A test should check five things. It should read 0 after `initQuestion`. It should read 1 and 2 after each `setUsefulStatus` value. It should read 0 after a value such as 0 or 3. It should follow a simulated click on either rating view. It should also confirm that clicking the already-selected view leaves the reading unchanged.

@@ -28,6 +28,13 @@
 import com.iflytek.elpmobile.framework.ui.widget.htmlparse.HtmlTextView;
 
 public class AIQuestionAnalysisViewHolder extends AbstraceAnalysisViewHolder {
+
+    /** Neither rating view is selected. */
+    public static final int USEFUL_STATUS_NONE = 0;
+    /** The useful view is selected. */
+    public static final int USEFUL_STATUS_USEFUL = 1;
+    /** The useless view is selected. */
+    public static final int USEFUL_STATUS_USELESS = 2;
 
     private View mRootView;
     private HtmlTextView mHtvAnalysisAnswer;
@@ -160,21 +167,36 @@
     }
 
     /**
-     * Restores a rating without notifying the listener: 1 selects useful, 2 selects useless, and
-     * any other value, such as 0, clears both.
+     * Restores a rating without notifying the listener: 1 (USEFUL_STATUS_USEFUL) selects useful,
+     * 2 (USEFUL_STATUS_USELESS) selects useless, and any other value, such as 0, clears both.
      */
     @Override
     public void setUsefulStatus(int useful) {
-        if (useful == 1) {
+        if (useful == USEFUL_STATUS_USEFUL) {
             mAnalysisUsefulView.setSelected(true);
             mAnalysisUselessView.setSelected(false);
-        } else if (useful == 2) {
+        } else if (useful == USEFUL_STATUS_USELESS) {
             mAnalysisUsefulView.setSelected(false);
             mAnalysisUselessView.setSelected(true);
         } else {
             mAnalysisUsefulView.setSelected(false);
             mAnalysisUselessView.setSelected(false);
         }
+    }
+
+    /**
+     * Reads the rating currently shown, in the codes setUsefulStatus accepts, reflecting both user
+     * taps and earlier setUsefulStatus calls. Values outside those codes read back as
+     * USEFUL_STATUS_NONE. The listener is not called.
+     */
+    public int getUsefulStatus() {
+        if (mAnalysisUsefulView.isSelected()) {
+            return USEFUL_STATUS_USEFUL;
+        }
+        if (mAnalysisUselessView.isSelected()) {
+            return USEFUL_STATUS_USELESS;
+        }
+        return USEFUL_STATUS_NONE;
     }
 
     @Override
